Adding functions to the selected list always moves entries that are already in it to the end. A user who has arranged the list by hand and then picks a block of functions that overlaps it loses that order. There should be a way to add only what is missing: when the add button is clicked with Shift held, entries already in the list keep their place and only the others go to the end. Entries with the value 0 can still be added repeatedly. A plain click, and existing calls from code, must behave as they do today.

The add action walks over the picked rows of the functions table, reads each Id from column 1002 of the model, and looks through the selected list for a row whose column 1 holds an equal value. Such a row is taken out with removeRow, and the value is then passed to addRow. Re-adding therefore means moving to the end, which the class comment states as the intended behaviour.

That suits a user who picks one entry in order to push it down. It suits a bulk pick badly. Someone who marks a range of functions to fill gaps in the list usually does not know, or does not care, which of them are already there, yet every overlapping one is torn out of its position. The cause is that the code has only one answer to finding an equal row, and actionPerformed passes nothing on about how the user triggered it.

Take a list holding 5, 7, 9 and a pick of 5 and 3. Today the 5 in row 0 goes away, 5 is appended, and then 3 is appended, so the result is 7, 9, 5, 3. With Shift held I want 5, 7, 9, 3: the 5 is found and passed over, and only the 3 is new. Without Shift the result stays 7, 9, 5, 3, because the removal branch is still reached exactly as before.

I do not want to change the default. Moving to the end is documented, and some users probably rely on it to reorder. A separate button or a stored setting would need changes in the panel and in the configuration, which is a lot for a variation of one click. A modifier key fits, since the ActionEvent already carries it and the panel simply sets this action on its add button. I prefer Shift to Ctrl because a Ctrl click counts as a context click on macOS and may never reach the button as a normal press.

The method that does the work is public and takes no arguments, so I keep it and let it delegate with false. The real work moves into a variant with a boolean parameter, and actionPerformed fills that from the Shift bit of the event's modifiers. Anyone calling the old method from code gets the old result, and code that wants the new mode can ask for it without faking an event.

Values whose text is "0" need care. The present check exempts them from duplicate removal, so they are appended on every add. If the new mode looked only for an equal row, a second 0 could never be added with Shift held, which would be a surprising side effect. For a list 5, 0, 7 and a pick of 0, both modes must give 5, 0, 7, 0. Because the rule is now needed in two places, I give it a small helper of its own instead of repeating the string comparison.

The new check belongs before the removal loop, as a search that changes nothing. Folding it into that loop would mix looking and removing, and would need a flag to stop the append afterwards. A separate search followed by continue leaves the loop's own behaviour alone. Since the search runs against the current list for each picked value, a value other than 0 that occurs twice among the picked rows is also added only once in the new mode: the first pass appends it and the second finds it.

Saving stays at the end and stays unconditional. If every picked entry is already in the list and none of them is 0, nothing in it changes but the configuration is still saved, just as happens now when no row is picked. I could skip the save in that case, but saving may do more in the panel than write the list, so I leave it. The comments need to mention the new mode, and the remark about the loop being skipped should speak of the outcome, because the loop no longer sits in the method it describes. The button's tooltip probably comes from the translated texts, so a hint about Shift there is a separate matter.

A test should pin down the 5, 7, 9 example in both modes, the repeated 0 in both modes, and a pick made up entirely of listed entries, which must leave the order untouched and still save. It should also send one event with the Shift modifier and one without through actionPerformed, and check that the no-argument method matches the plain click.

@@ -4,6 +4,9 @@
  * table model. Any row of the selected list that holds an equal value in its column 1 is dropped,
  * and the value is then appended. Re-adding an entry therefore moves it to the end instead of
  * duplicating it.
+ *
+ * If Shift is held while the action is triggered, entries that are already in the selected list keep
+ * their position and only the missing ones are appended.
  */
 package de.brivetor.client.newoptiondialog.functionlist.actions;
 
@@ -40,14 +43,26 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		log.debug("called"); //$NON-NLS-1$
-		addSelectedFunctionsJTable();
+		boolean keepExisting = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		addSelectedFunctionsJTable(keepExisting);
 	}
 
 	/**
 	 * Example: the list holds ids 5 and 7, and 5 is picked; row 0 is removed and 5 is appended,
-	 * giving 7, 5. With no rows picked the loop is skipped, but the configuration is still saved.
+	 * giving 7, 5. With no rows picked nothing is added, but the configuration is still saved.
 	 */
 	public void addSelectedFunctionsJTable() {
+		addSelectedFunctionsJTable(false);
+	}
+
+	/**
+	 * Example: the list holds ids 5, 7 and 9, and 5 and 3 are picked. With keepExisting the result is
+	 * 5, 7, 9, 3; without it the result is 7, 9, 5, 3. The configuration is saved in either case.
+	 *
+	 * @param keepExisting true to leave entries that are already in the list at their position,
+	 *                     false to move them to the end
+	 */
+	public void addSelectedFunctionsJTable(boolean keepExisting) {
 		log.debug("called"); //$NON-NLS-1$
 		SelectedFunctionsList selectedFunctionsList = fctListConfigPanel.getSelectedFunctionsList();
 		EloTable functionsTable = fctListConfigPanel.getShortcutConfigPanel().getFunctionsTable();
@@ -59,10 +74,14 @@
 
 			selFunctionValue = functionsTable.getModel().getValueAt(selFunctionValues[i], 1002); // Id
 
+			if (keepExisting && isListed(selectedFunctionsList, selFunctionValue) && !isRepeatable(selFunctionValue)) {
+				continue; // Already in the list, keep its position
+			}
+
 			for (int j = 0; j < selectedFunctionsList.getRowCount(); j++) {
 				// Values whose text is "0" skip the duplicate check, so they are appended again on
 				// every add.
-				if (!selFunctionValue.toString().equals(Integer.toString(0))) {
+				if (!isRepeatable(selFunctionValue)) {
 					if (selFunctionValue.equals(selectedFunctionsList.getModel().getValueAt(j, 1))) // Id
 					{
 						((ListTableModel) selectedFunctionsList.getModel()).removeRow(j); // Remove duplicates
@@ -75,4 +94,21 @@
 		fctListConfigPanel.saveConfiguration();
 	}
 
+	/**
+	 * Entries whose text is "0" may occur in the selected list any number of times.
+	 */
+	private boolean isRepeatable(Object functionValue) {
+		return functionValue.toString().equals(Integer.toString(0));
+	}
+
+	private boolean isListed(SelectedFunctionsList selectedFunctionsList, Object functionValue) {
+		for (int row = 0; row < selectedFunctionsList.getRowCount(); row++) {
+			if (functionValue.equals(selectedFunctionsList.getModel().getValueAt(row, 1))) // Id
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
